A payment method row takes isSelected, but a selected row looks the same as every other row, apart from whatever the fee text makes of the flag. Users cannot see at a glance which method is chosen, and a screen reader is not told either, because the row only presents itself as something clickable.

Make the selected row recognisable, and not by colour alone. Expose the selected state to accessibility services as well. This should hold for category entries too. Unselected rows should look as they do now, tapping should still report the row's own item, and existing calls should keep compiling.

The row already receives the information it needs. isSelected is a parameter, yet the header comment says outright that it does not change the row's look and is only passed into the fee text. In the body, the flag reaches getDisplayableP2PAndDirectFee(isSelected) and plays no part in the row's modifier chain. The same comment says that the fee caption exists only for entries that are not categories, so a selected category row shows nothing of its state.

The accessibility side has the same cause. The row uses clickable, which gives it a click action but no selected state. A screen reader user can activate the row, but nothing in the row's semantics says whether it is the current choice. A visual cue alone would leave that half of the problem open, so I want both halves to follow from the one flag.

For the semantics I replace clickable with selectable from the same foundation library. It takes the selected flag and a click lambda, so the existing lambda body, which calls onClick(paymentMethod), stays as it is. I could keep clickable and add a separate semantics modifier, but selectable is the standard element for exactly this case and keeps state and action together. I leave its role unset, because the row also serves category entries. A category probably leads to further choices, and announcing it as a radio button would then be misleading. One audible consequence is that a screen reader may now also announce an unselected row as not selected, which is accurate.

For the look I use two cues. The first is a background of MaterialTheme.colors.primary at an alpha of 0.08, with Color.Transparent for unselected rows. It sits before selectable in the chain, so the press indication is drawn over the tint, and before the inner padding, so the tint covers the full row. The second is a check mark at the end of the row, because a faint tint is hard to notice for some users and the choice should not depend on colour. Taking the colour from the theme means that I need no new entry in AppColors.

I draw the check mark with a small Canvas instead of adding a drawable or relying on an icon set. It is two lines meeting in a corner. With a mark size of 16 dp, the short stroke runs from (2.4, 8) to (6.4, 12) and the long one continues to (13.6, 4), each 2 dp wide with round caps. The Canvas carries no content description, and that is intended: selectable already reports the state, and a description on the mark would make a screen reader say it twice.

The mark needs a change in the text column. Today the column has only start padding, and a Row measures unweighted children in order, so a long translated name could take all the remaining width and leave nothing for a child placed after it. Giving the column weight(1f) makes the Row measure the mark first and hand the rest to the text. For an unselected row there is no mark, so the column gets all the space after the icon and its text still begins at the same start padding. In a selected row, the text has 16 dp plus dimensions.small less width, so a name that barely fits may wrap. I accept that, since reserving the space in every row would narrow the unselected ones too.

Take an entry that is not a category with isSelected = true. Under the present lines, the row has no tint and no mark, its semantics offer only a click, and the flag matters solely inside the fee text. Under the new lines, it gets the 0.08 tint, the centred check mark and a selected state of true, while the fee call receives the same argument. With isSelected = false, the background is transparent, no mark is composed, and the semantics carry a selected state of false. A selected category gets the same tint, mark and state, because none of them depends on the kind of entry.

The function's signature does not change, so existing calls compile as before. Any caller that passes isSelected = true does get a different look, and that is the purpose. If some screen already paints its own highlight through modifier, the tint would lie on top of it, so that still has to be checked. The header comment becomes false with this change, so I rewrite that sentence.

A Compose UI test should compose the row with both values of the flag and assert that the node is selected or not selected accordingly, once for a category and once for another entry. It should also click the row in both states and check that onClick receives the same item that was passed in. A long name in a selected row is worth a screenshot test, to pin down that the mark keeps its space.

@@ -1,23 +1,30 @@
 /*
  * Draws one tappable row for a payment method: an icon loaded from its image URL, its translated
  * name, and a fee caption for entries that are not categories. The whole row reports the item
- * through onClick. isSelected does not change the row's look here; it is only passed into the fee
- * text.
+ * through onClick. A selected row has a tinted background and a check mark at its end, and reports
+ * its state to accessibility services. isSelected is also passed into the fee text.
  */
 package app.paymentmethod.component
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.payment.PaymentMethodCategory2
 import app.payment.isCategory
 import app.paymentmethod.R
@@ -36,10 +43,16 @@
     onClick: (PaymentMethodCategory2) -> Unit
 ) {
     val dimensions = LocalDimensions.current
+    val backgroundColor = if (isSelected) {
+        MaterialTheme.colors.primary.copy(alpha = SELECTED_BACKGROUND_ALPHA)
+    } else {
+        Color.Transparent
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
+            .background(backgroundColor)
+            .selectable(selected = isSelected) {
                 // Hands back this row's own item, so one callback can serve every row of a list
                 // and still tell which entry was tapped.
                 onClick(paymentMethod)
@@ -64,7 +77,10 @@
         // Start padding separates the text from the icon, and spacedBy keeps a fixed gap between
         // the title and the optional caption.
         Column(
-            modifier = Modifier.padding(start = dimensions.small),
+            // The weight leaves room for the check mark, however long the title is.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensions.small),
             verticalArrangement = Arrangement.spacedBy(dimensions.extraSmall)
         ) {
             Text(
@@ -82,5 +98,39 @@
                 )
             }
         }
+        if (isSelected) {
+            SelectedMark(
+                modifier = Modifier
+                    .padding(start = dimensions.small)
+                    .align(Alignment.CenterVertically)
+            )
+        }
     }
 }
+
+private const val SELECTED_BACKGROUND_ALPHA = 0.08f
+private val SelectedMarkSize = 16.dp
+private val SelectedMarkStroke = 2.dp
+
+// Purely visual: the row itself reports the selected state, so the mark has no description.
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colors.primary
+    Canvas(modifier = modifier.size(SelectedMarkSize)) {
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.15f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = SelectedMarkStroke.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.85f, size.height * 0.25f),
+            strokeWidth = SelectedMarkStroke.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
